The search screen's tests only check that each result row's "more" menu lists Copy, Share, Edit and Save, and then they press Save alone. The other three items are never pressed. If Copy stopped filling the clipboard, or the menu's Share or Edit opened the wrong screen or dropped the verse, no test would fail.

The tests should press each of those three menu items on a real result. Copy must leave the verse's text on the clipboard. The menu's Share and Edit must start the same share and editor screens, with the same verse, as the row's own buttons.

Today the setup opens a fresh SearchActivity. The first() helper searches "love", waits for the adapter to hold at least one row, and returns the first Verses. resultEditShareAndMenuWork clicks the row's action_edit and action_share buttons and checks the started intents with assertEditor and assertShare. It then opens the row's action_more menu through menu(...), which, judging by its second argument, also checks that the titles read "Copy Share Edit Save". The only item it triggers is action_save. So three of the four menu items are listed but never exercised, and the clipboard path is not covered at all.

The gap is not the row buttons. Those are covered. The gap is the menu. The menu's Share and Edit probably go through different listener code than the buttons, so a wiring mistake there, such as a swapped id or the wrong position in the list, would go unnoticed. Copy has no other entry point on this screen, so nothing checks it.

I want to press items by their visible title rather than by id. Save's id is known, but I don't want to assume that the menu's Share and Edit entries reuse R.id.action_share and R.id.action_edit, which are the ids of the row's buttons. The titles are already pinned by the menu(...) call, so they are the stable handle. I plan a small private helper, pick(Menu, String). It walks m.getItem(i) for i below m.size(), compares with title.contentEquals(item.getTitle()), and fires m.performIdentifierAction(item.getItemId(), 0), the same call the Save step already uses. If nothing matches, it calls fail("No menu item " + title). A title that disappears then gives a clear message instead of a silent no-op. Both MenuItem and fail are already reachable through the wildcard imports of android.view and org.junit.Assert.

Any test that inspects the clipboard needs ClipboardManager and Context. Neither is imported yet, so two android.content imports come before android.text.Spanned. I read the service as (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE). Robolectric backs it with a shadow, so reading it back right after the click should work without waiting, assuming the copy handler runs synchronously. It probably does, since it is plain framework work.

For Copy, I don't know exactly how the app formats the copied text. It may add a reference or a signature around the verse. So I assert two things: hasPrimaryClip() is true, and the first item's text contains v.description. That is strict enough to catch an empty or wrong clip without assuming a format. For example, if first() returns a verse whose description is "For God so loved the world", then today nothing looks at the clipboard at all. After the change, a clip reading only "John 3:16" fails, while "For God so loved the world - John 3:16" passes.

For Share and Edit, I reuse assertShare and assertEditor with shadowOf(a).getNextStartedActivity(). Whatever those helpers demand of the button path is then demanded of the menu path too. I reopen the menu before each pick with the same "Copy Share Edit Save" check, because a popup probably closes once an item runs. Reopening also re-verifies the titles each time. I leave Save out of the new test. The existing test already covers it, and saving touches stored data that other checks read through saved().

I keep the new case in its own test method rather than growing resultEditShareAndMenuWork. A failure then points at the menu directly, and the existing test stays exactly as it is, with nothing loosened. The new test uses first(), so it runs against the same stub answer for "love" and reads the expected verse from the adapter instead of hard-coding text.

Finally, the header comment lists what the file covers: the results, the toast, the no-result cases and a result's edit, share and save actions. It has to name the row menu's copy, share and edit items as well, or it would understate the file.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity through its search box against the stub server. It covers results with the
  * term highlighted, the empty-box toast, the no-result view for an unknown term and for an empty
- * answer, and a result's edit, share and save actions. open gives each test a fresh screen.
+ * answer, a result's edit, share and save actions, and the copy, share and edit items of its row
+ * menu. open gives each test a fresh screen.
  */
 package com.ixvino.bibleversesforeverysituation;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.*;
@@ -47,6 +50,20 @@
         search("love");
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         return ((SearchVerseAdapter) rv.getAdapter()).getList().get(0);
+    }
+
+    /**
+     * Runs the item of m whose title is the given one, failing if the menu has no such item.
+     */
+    private void pick(Menu m, String title) {
+        for (int i = 0; i < m.size(); i++) {
+            MenuItem item = m.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                m.performIdentifierAction(item.getItemId(), 0);
+                return;
+            }
+        }
+        fail("No menu item " + title);
     }
 
     @Test
@@ -93,4 +110,20 @@
         waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(v.id, saved().get(0).id);
     }
+
+    @Test
+    public void resultMenuCopiesSharesAndEdits() {
+        Verses v = first();
+        pick(menu(row(rv, R.id.action_more), "Copy Share Edit Save"), "Copy");
+        ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(cb.hasPrimaryClip());
+        // The copied text must hold the verse itself, whatever reference is added around it.
+        assertTrue(cb.getPrimaryClip().getItemAt(0).getText().toString().contains(v.description));
+        // The menu's Share and Edit must start the same screens, with the same verse, as the
+        // row's own buttons.
+        pick(menu(row(rv, R.id.action_more), "Copy Share Edit Save"), "Share");
+        assertShare(shadowOf(a).getNextStartedActivity(), v);
+        pick(menu(row(rv, R.id.action_more), "Copy Share Edit Save"), "Edit");
+        assertEditor(shadowOf(a).getNextStartedActivity(), v);
+    }
 }
